The tile map can say whether the player's position is inside a named area, but not whether that is new. A caller checking every frame sees the same area reported over and over. It cannot tell the moment the player walks into an area, leaves one, or crosses straight from one area into a neighbouring one. It also cannot learn which area was just left.

The map should report, after each position lookup, whether the area differs from the last lookup. It should say whether one was entered or left and name the area that was left. Clearing the inside state should make the next lookup count as a fresh entry.

Today `locateTile` turns the pixel position into a 16 px grid cell. It scans `tiles` row by row for a tile at that cell and stores the row of the first match in `tileIndex`, or -1 on a miss. It then sets `inside` from whether that index is non-negative. `isInside`, `getName` and `getFlag` all read only that latest result. Nothing records what the previous lookup found, so the map holds no notion of a change.

The program calls `locateTile` with the player's position and `isInside` right after. When inside, it shows a notice built from "正在前往" and `getName()`. That pattern is probably run every frame. With only the present state, a caller can either repeat the notice every frame while the player stands in an area, or keep its own copy of the last area. Keeping a copy is awkward, because `tileIndex` is private and the caller only gets the name string back. Two areas could even share a name, so comparing names is not a sound way to detect a move between rows.

The map itself is the natural place to remember this. It already owns the row index and resolves names and flags by it. What I want is for each `locateTile` call to note the area of the call before it. Callers can then ask whether the area changed, whether the player entered one, whether the player left one, and what the left area was called.

The state I need already exists in a useful form. Just before `locateTile` overwrites anything, `inside` is true only when `tileIndex` holds a valid row from the previous lookup. So the earlier area is `inside ? tileIndex : -1`, and I do not need a third copy of the index. This also handles `resetInside` for free. It sets `inside` to false, so the lookup after a reset sees no previous area and treats any hit as a fresh entry. That seems right: after a reset the caller has said the player is no longer in the area, and walking back in should be reported again. It is also the safe reading on a brand-new map, where `inside` starts false and `tileIndex` starts at 0. Reading `tileIndex` directly would wrongly claim the player was already in row 0.

I considered an alternative: initialise `tileIndex` to -1 and compare against it directly. That would change what `getName` returns before the first lookup, and it would still ignore `resetInside`. Deriving the earlier area from `inside` keeps every existing field and getter exactly as it behaves now.

So I keep two new private fields. `previousIndex` holds the row found by the previous lookup, or -1, and starts at -1. A boolean records whether the latest lookup landed in a different row from that. Four public methods sit on top of them:
- `hasChangedArea` reports any difference.
- `hasEnteredArea` reports a change that ended inside an area.
- `hasLeftArea` reports a change whose previous row was valid.
- `getPreviousName` returns the left area's name from `names`, or null when there was none.

One change can be both a leave and an enter, when two areas' tiles sit next to each other. Reporting both is intended, because the caller may want to say goodbye to one area and greet the next. `getPreviousName` does not throw the way `getName` does on -1. Returning null is more useful for a query that legitimately has no answer after an entry from open ground.

`resetInside` also needs a small change. After a reset, `hasEnteredArea` would already be false because `inside` is false. But `hasChangedArea` and `hasLeftArea` would still repeat the answer from the lookup before the reset, which contradicts a reset. So it also clears the changed flag. I leave `previousIndex` alone there: `hasLeftArea` already depends on the flag, and `getPreviousName` staying readable after a reset does no harm. Its doc comment should state that the next lookup treats any area as newly entered, since that is now part of its meaning.

Take an example where row 0 holds a tile whose offsets are (2, 0), and no row holds a tile at cell (6, 0).
- First call, `locateTile(40, 5)`, before any reset. Today it sets `tileIndex` to 0 and `inside` to true, and that is all a caller learns. Under the new lines, the earlier area is -1 because `inside` was false, so `previousIndex` becomes -1 and the area counts as changed. `hasEnteredArea` is true, `hasLeftArea` is false and `getPreviousName` is null.
- Next call, `locateTile(45, 10)`, lands in cell (2, 0) again. Today's result is identical to the first call. Under the new lines, the earlier area is 0 and the found row is 0, so nothing changed and all three queries are false.
- Then `locateTile(100, 5)` misses. Today `inside` simply turns false. Now it is also a change: `hasLeftArea` is true and `getPreviousName` returns `names[0]`.

The existing results of `locateTile` do not move. I compute the earlier area before assigning `tileIndex` and leave the assignment and the `inside` branch as they are. `found` is a byte and so is `previousIndex`, which keeps the types and the -1 convention consistent with `tileIndex`. The search loop, the division by 16 and its truncation toward zero stay as they are. That includes the quirk that x = -5 maps to cell 0; changing it would alter which area is found near the origin, and that is outside this task. The comment after the search describes `tileIndex` and still holds. I add a comment above it about what the lookup now remembers.

Callers that exist today need nothing new. `setNavigator`, `drawAt`, `locateTile`, `resetInside(false)`, `clearOffsets`, `isInside`, `getName`, `getOffsets` and `getFlag` keep their signatures and results. The subclass that overrides `setTiles` is unaffected, because none of this touches how tiles are stored. One thing still has to be checked later: whether the notice call should move to `hasEnteredArea`. That belongs to the caller and is not part of this change.

The class comment says names and flags are indexed by the row number. I add one sentence saying the map also remembers the row of the previous lookup. That tells readers of the class that this state exists without their having to read `locateTile`.

A test should pin down several cases:
- A first hit counts as an entry with no previous name.
- Repeated hits in the same row report no change.
- A miss after a hit reports a leave with the right previous name.
- Moving directly from one row's tile to an adjacent row's tile reports both entry and leave, and `getName` and `getPreviousName` give the two rows' names.
- After `resetInside`, all change queries are false until the next lookup, and a lookup then in the same row as before counts as an entry again.
- Two misses in a row report no change.

@@ -4,7 +4,8 @@
 
 /**
  * Tile grid. Each row of tiles is one named area, and names and flags are indexed by that row
- * number. Subclasses draw through paintTiles.
+ * number. Subclasses draw through paintTiles. The map also remembers the row found by the previous
+ * locateTile call, so callers can tell when the player enters, leaves or switches areas.
  */
 public abstract class TileMap {
     private Animation renderer = new Animation(true);
@@ -12,6 +13,10 @@
     private short[] offsets;
     private boolean inside;
     private byte tileIndex;
+    // Row found by the locateTile call before the latest one, or -1 if it found none
+    private byte previousIndex = -1;
+    // Whether the latest locateTile call found a different row than the one before it
+    private boolean areaChanged;
     protected ShortPoint[][] tiles;
     protected short[][] tileCoords;
     protected String[] names;
@@ -65,8 +70,13 @@
         return this.inside;
     }
 
+    /**
+     * Marks the position as outside every area. The next locateTile call then treats any area it
+     * finds as newly entered, and no change is reported until that call.
+     */
     public final void resetInside(boolean value) {
         this.inside = false;
+        this.areaChanged = false;
     }
 
     /**
@@ -79,6 +89,41 @@
 
     public final byte getFlag() {
         return this.flags[this.tileIndex];
+    }
+
+    /**
+     * True when the latest locateTile call found a different area than the call before it,
+     * including moving from no area into one or from one area out to none.
+     */
+    public final boolean hasChangedArea() {
+        return this.areaChanged;
+    }
+
+    /**
+     * True when the latest locateTile call moved into an area that the previous call did not find.
+     * getName then returns the newly entered area.
+     */
+    public final boolean hasEnteredArea() {
+        return this.areaChanged && this.inside;
+    }
+
+    /**
+     * True when the latest locateTile call moved out of the area found by the previous call. When
+     * two areas touch, one call can both leave one area and enter another.
+     */
+    public final boolean hasLeftArea() {
+        return this.areaChanged && this.previousIndex >= 0;
+    }
+
+    /**
+     * Name of the area found by the locateTile call before the latest one, or null if that call
+     * found none.
+     */
+    public final String getPreviousName() {
+        if (this.previousIndex < 0) {
+            return null;
+        }
+        return this.names[this.previousIndex];
     }
 
     public final byte[] getFlags() {
@@ -131,6 +176,11 @@
                 }
             }
         }
+        // The area of the previous call is only valid while inside, so a fresh map or a call to
+        // resetInside counts as having been in no area.
+        byte before = this.inside ? this.tileIndex : -1;
+        this.previousIndex = before;
+        this.areaChanged = found != before;
         // On a match, tileIndex is the row of the first tile found in that cell, which selects the
         // entries in names and flags.
         this.tileIndex = found;
